After a screen rotation or any other configuration change, the rent screen loses its results. The two inputs come back, but the three result fields return to their layout defaults. The user then has to press calculate again. The computed figures should survive recreation of the screen.

The click handler on btn_calculate writes the base, the truncated tenth and their sum into txt2, txt3 and txt4. Those three are plain AppCompatTextView instances. Unlike the two AppCompatEditText inputs, text views do not save their text in the view hierarchy state by default. When the activity is recreated, onCreate calls setContentView again, and the results are inflated fresh from the layout. For inputs 1,000,000 and 10,000 the screen shows 7,500, 750 and 8,250. After a rotation the inputs still read 1,000,000 and 10,000, but the results no longer show those figures. The screen then looks inconsistent until the user taps calculate again.

I could re-run the calculation in onCreate from the restored inputs. But EditText state is restored only after onCreate, in onRestoreInstanceState, so the inputs are not filled in yet at that point. That approach would also duplicate the parsing and formatting logic from the click listener. A second option is setting freezesText on the views, but that belongs in the layout, not in this class. The simplest option that stays in this file is saving the three result texts into the Bundle in onSaveInstanceState. onCreate then puts them back when savedInstanceState is present. The values are stored exactly as displayed, already grouped by splitDigits, so nothing needs reformatting.

The bundle keys are private constants scoped to this screen. They only live in the instance-state Bundle and are not persisted anywhere else. Restoring happens only if the saved bundle actually contains the keys, so a first launch behaves exactly as today. If the user never pressed calculate, the saved values are whatever the result views held, so restoring them changes nothing visible. onSaveInstanceState looks the three views up again with findViewById, because the locals in onCreate are not fields.

The screen test probably only starts the activity, so it should be unaffected. A useful test would compute with 1,000,000 and 10,000 and recreate the activity. It would then check that txt2, txt3 and txt4 still read 7,500, 750 and 8,250.

@@ -20,6 +20,22 @@
 
 public class RahnEjareActivity extends AppCompatActivity {
 
+    // Bundle keys for the computed results; text views do not keep their text on recreation
+    private static final String KEY_BASE = "rahn_ejare_base";
+    private static final String KEY_TENTH = "rahn_ejare_tenth";
+    private static final String KEY_TOTAL = "rahn_ejare_total";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppCompatTextView txt2 = findViewById(R.id.txt2);
+        AppCompatTextView txt3 = findViewById(R.id.txt3);
+        AppCompatTextView txt4 = findViewById(R.id.txt4);
+        outState.putCharSequence(KEY_BASE, txt2.getText());
+        outState.putCharSequence(KEY_TENTH, txt3.getText());
+        outState.putCharSequence(KEY_TOTAL, txt4.getText());
+    }
+
 
 
     @Override
@@ -34,6 +50,12 @@
         AppCompatTextView txt3 = findViewById(R.id.txt3);
         AppCompatTextView txt4 = findViewById(R.id.txt4);
         AppCompatButton btn_exit = findViewById(R.id.btn_exit);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)) {
+            txt2.setText(savedInstanceState.getCharSequence(KEY_BASE));
+            txt3.setText(savedInstanceState.getCharSequence(KEY_TENTH));
+            txt4.setText(savedInstanceState.getCharSequence(KEY_TOTAL));
+        }
 
         txt1.addTextChangedListener(new NumberTextWatcherForThousand(txt1));
 
